When an SVGA animation fails to load, the view stays empty or keeps whatever it showed before, because the simple loading helpers ignore failures. Callers should be able to supply a static image to show instead. Existing calls must behave as they do now.

loadAnimation passes a listener whose onLoadFailed body is empty, and with autoPlay false it passes no listener at all. Either way a failed load leaves the SVGAImageView untouched: a fresh view stays blank, and a reused one keeps the picture of its previous item. Callers do pass addresses that come from data; FloatBannerView, for one, hands over card.headerUrl with autoPlay true. A bad address there ends in silence.

A caller could go to loadAnimationWithListener and write both callbacks, but then every screen repeats the start call and the clearsAfterStop setting only to gain one line in the failure branch. Changing loadAnimation itself is no better, since it has no image to show and its present callers should see no difference. So I add a separate method, loadAnimationWithFallback, which takes a drawable resource id. It has no autoPlay flag: it always starts the animation, with the same two calls on success as loadAnimation makes with autoPlay true.

Take "svga/missing.svga" as the url, with no such asset. Through loadAnimation the failure reaches the empty handler and the view does not change. Through the new method the same failure calls setImageResource with the given id, so the placeholder appears. For a url that loads, both methods call c() and then setClearsAfterStop(true). A null url needs its own answer: the loader underneath probably reports neither success nor failure for it, so relying on the callback could leave the view blank. The new method therefore shows the fallback at once and returns.

The fallback appears only once loading has failed, so a reused view still shows its old picture while the load is pending. The summary at the top of the class should mention the new behaviour too. A test should pin down three cases: a failed load sets the given resource, a null url sets it without starting a load, and a successful load starts playback and never touches the fallback.

@@ -4,7 +4,8 @@
  * SvgaCache, and on a miss it parses with SVGAParser and caches the result.
  * loadAnimationWithListener builds on loadDrawable: it puts the drawable into an SVGAImageView and
  * then forwards success or failure. loadAnimation and loadAnimationClearing add a listener only
- * when autoPlay is true. On a cache hit the callbacks run at once on the calling thread; otherwise
+ * when autoPlay is true; loadAnimationWithFallback always plays, and shows a static image when
+ * loading fails. On a cache hit the callbacks run at once on the calling thread; otherwise
  * they run from the parser's completion callback.
  */
 package com.dorvinia.cylavik.common.base.utils;
@@ -72,6 +73,29 @@
                     public void onLoadFailed(SVGAImageView imageView) {
                     }
                 } : null);
+    }
+
+    /**
+     * Plays like loadAnimation with autoPlay true, but shows the drawable resource fallbackResId
+     * when the animation cannot be loaded. A null url counts as a failed load.
+     */
+    public static void loadAnimationWithFallback(SVGAImageView imageView, String url, final int fallbackResId) {
+        if (url == null) {
+            imageView.setImageResource(fallbackResId);
+            return;
+        }
+        loadAnimationWithListener(imageView, url, new OnSvgaAnimationLoadListener() {
+            @Override
+            public void onLoadSuccess(SVGAImageView imageView, SVGAVideoEntity videoEntity) {
+                imageView.c();
+                imageView.setClearsAfterStop(true);
+            }
+
+            @Override
+            public void onLoadFailed(SVGAImageView imageView) {
+                imageView.setImageResource(fallbackResId);
+            }
+        });
     }
 
     /**
